On the carbohydrate units screen, once the serving-size bar has been moved there is no quick way back to the size that is currently saved; the user has to remember the number and drag to it again. Long-pressing the serving-size label should return the bar, and the label with it, to the saved size. How the screen looks when it opens must not change.

When the screen is set up, onViewCreated reads the stored serving size once, turns it into a bar position and sets the thumb there. After that the stored value is not consulted in this part of the code, so a thumb moved by accident stays where it lands. With half-gram steps, dragging back to an exact number is fiddly, and the user must still remember what that number was. The stored preference still holds it, as long as the new position has not been saved.

The arithmetic needed already exists, but it is written inline in the setProgress call. I would rather not have a second copy of it, because opening the screen and restoring the size must always agree on the position. So I move the conversion into servingSizeToProgress, next to the method it inverts, and put the read and the thumb move into showStoredServingSize, which both paths use. Remembering the opening position in a field would also work, but it would go stale if a new size were saved while the screen stays open. Reading the preference at the moment of the press avoids that. A separate reset button would need a layout change and a new string, which is more than this deserves; the cost is that a long press is less discoverable.

Take a minimum of 5 and a stored size of 12.5. The opening position is (12.5 − 5) / 0.5 = 15 both today and afterwards. If the user drags to 18, the bar stands for 14. Today a long press on the label does nothing in this code; with the change the bar goes back to 15, which is 12.5 again. A stored 6.7 opens at position 3, or 6.5, because the cast truncates, and a long press returns to that same 6.5. I keep the truncation on purpose, so that restoring gives exactly what the screen first displayed.

The label needs no handling of its own: RxSeekBar.changes reports programmatic moves as well as drags, so the text follows the thumb. The long-press handler compares the bar's progress before and after and reports the press as handled only if the thumb moved, so a press with nothing to undo gives no haptic confirmation. Comparing actual positions also copes with a stored size above the maximum, which the bar clamps. While grams are selected the label is probably disabled, and a disabled view does not act on a long press; that still has to be checked on a device.

Tests should pin that servingSizeToProgress undoes progressToServingSize for each half step, that in-between sizes go to the step below, and that a long press after a drag restores the stored position while a second one returns false. The preference that opens this screen refers only to the fragment class, so it is unaffected.

@@ -36,6 +36,24 @@
     public static float progressToServingSize(int progress) {
         // For example, with a minimum of 5, progress 3 gives 5 + 0.5 × 3 = 6.5.
         return AppConfig.INSTANCE.servingSizeRange.minimum.floatValue() + .5f * progress;
+    }
+
+    // Inverts progressToServingSize. A size between half steps is truncated to the step below it.
+    public static int servingSizeToProgress(float servingSize) {
+        return (int) ((servingSize - AppConfig.INSTANCE.servingSizeRange.minimum.floatValue()) / .5f);
+    }
+
+    // Places the thumb at the stored size, which is read afresh on every call.
+    private void showStoredServingSize() {
+        servingSizeBar.setProgress(servingSizeToProgress((Float) ((StoredPreference) servingSize).get()));
+    }
+
+    // Long-press handler of the label: drops an unsaved move of the bar. The press counts as
+    // handled only if the thumb moved, so there is no haptic feedback when nothing was undone.
+    private boolean restoreServingSize(View label) {
+        int previousProgress = servingSizeBar.getProgress();
+        showStoredServingSize();
+        return servingSizeBar.getProgress() != previousProgress;
     }
 
     @Override
@@ -93,9 +111,9 @@
         // Max is the range width in half steps: for a range of 5 to 30 it is (30 − 5) / 0.5 = 50.
         // The cast drops any leftover fraction.
         servingSizeBar.setMax((int) ((AppConfig.INSTANCE.servingSizeRange.maximum.floatValue() - AppConfig.INSTANCE.servingSizeRange.minimum.floatValue()) / .5f));
-        // Inverts progressToServingSize to place the thumb at the stored size. A size between half
-        // steps is truncated to the step below it.
-        servingSizeBar.setProgress((int) (((Float) ((StoredPreference) servingSize).get() - AppConfig.INSTANCE.servingSizeRange.minimum.floatValue()) / .5f));
+        // The thumb starts at the stored size, and a long press on the label brings it back there.
+        showStoredServingSize();
+        servingSizeText.setOnLongClickListener(this::restoreServingSize);
         // RxSeekBar.changes emits the current progress as soon as it is subscribed, so the label
         // is filled in before the user moves the bar.
         servingSizeSubscription = RxSeekBar.changes(servingSizeBar)
